The confirmation shown after the app ended mid-reading only says that "the relevant episode" (該当話) can be resumed. It never says which episode that is. A user who was switching between several series cannot tell what "続きから読む" will open, and may cancel or resume by mistake. Callers that know the interrupted episode should be able to have its title shown in the message. Callers that do not know it, such as the current book screen, must keep getting exactly today's text. The title should also survive the dialog being recreated, for example on rotation.

Today the dialog text is fixed. The builder in onCreateDialog calls setMessage with one literal, "前回閲覧中にアプリが終了しました。続きから読みますか？" joined with "該当話はメダルやコインを消費せずに読むことができます。". Nothing in the fragment carries any detail about the interrupted session. The message refers to "該当話" without ever naming it, so the user has to guess which episode the positive button will reopen. That is the gap: the dialog has only one job, asking whether to resume a specific reading, and it cannot say what that reading is.

The host creates the dialog as new RestartViewerDialogFragment() and shows it with the support fragment manager under the tag "RestartDialog". That call has to keep compiling and keep producing the current text. So the title must be optional, and the no-argument path must be the default rather than a degraded case.

The code itself suggests two ways to pass the title in. One is a constructor parameter or a setter that stores it in a field, like listener. The other is the fragment's arguments Bundle. A constructor parameter is wrong for a DialogFragment, because the framework re-instantiates fragments through the public no-argument constructor after a configuration change or process death. A setter-backed field would be lost at that point too: the restored dialog would silently fall back to the generic text. Arguments are saved and restored with the fragment, so I store the title there under a private key. A static newInstance(String) factory builds the fragment and sets the arguments. The factory is the one name callers need to know. The key stays private, because nothing outside should depend on its value.

The message is built in a small private buildMessage method instead of inline in the builder chain. It reads getArguments(). When there are no arguments, as with the bare constructor, or the stored title is null or empty, it returns the exact string used today, with the same two literal pieces. When a title is present, it returns the same sentence with the title in 「」 before "の続きから読みますか？", followed by the unchanged note about medals and coins. TextUtils.isEmpty covers null and "" in one check. It is part of the platform, so it only needs an import next to the existing android imports.

Two examples show the difference. For new RestartViewerDialogFragment(), getArguments() is null, so episodeTitle is null and the message is "前回閲覧中にアプリが終了しました。続きから読みますか？該当話はメダルやコインを消費せずに読むことができます。", the same as now. For newInstance("第3話"), the Bundle holds "第3話" and the message becomes "前回閲覧中にアプリが終了しました。「第3話」の続きから読みますか？該当話はメダルやコインを消費せずに読むことができます。". newInstance(null) and newInstance("") both give the first text. So a caller that sometimes lacks the title can always go through the factory without a branch of its own.

Everything else in onCreateDialog stays as it is. The listener is still picked up from the activity, the title is still "確認", setCancelable(false) still applies, and both buttons still dismiss first and then call their own callback. onDismiss still sends onDismissed. The arguments are only read while the dialog is being created, so they have no effect on callback order or the null guards around listener.

The title is inserted literally. If it already contains brackets or other punctuation, it simply appears inside the 「」. That is acceptable for display text, and I would rather not alter what the caller gives. No length limit is applied. AlertDialog wraps long messages on its own.

Besides the code, the file header comment describes how the alert is built, and it should now mention that a title can be passed through newInstance and that the generic text is used without one. No other comment becomes false: the ones about dismissal and the listener describe behaviour that does not change. The Japanese class Javadoc still describes the dialog's purpose correctly. The host activity itself needs no change now. It can switch to the factory later, once it has the interrupted episode's title at hand.

A test should pin down three cases through buildMessage, or through the shown dialog's message view. With no arguments, the text must equal today's string exactly. With a null or empty title, it must be the same text. With a non-empty title, the text must contain the title wrapped in 「」 and still end with the medal and coin note. A further check should recreate the fragment from its saved state and confirm that the titled message survives, since that is the reason for using arguments instead of a field.

@@ -2,7 +2,9 @@
  * Builds a two-button alert that offers to resume the reading that was interrupted when the app
  * ended. The hosting activity is taken as DialogListener in onCreateDialog if it implements it;
  * otherwise every callback is skipped. Each button dismisses the fragment and then calls its own
- * callback, and the dismissal also reaches onDismiss, which sends onDismissed.
+ * callback, and the dismissal also reaches onDismiss, which sends onDismissed. A caller may pass
+ * the title of the interrupted episode through newInstance; the message then names it, and
+ * without a title (or with the plain constructor) the generic message is shown.
  */
 package com.talvoro.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 
@@ -17,6 +20,26 @@
  * 前回閲覧中にアプリが終了した場合、続きから読むかを確認するdialog
  */
 public class RestartViewerDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for the optional title of the interrupted episode.
+     */
+    private static final String ARG_EPISODE_TITLE = "episode_title";
+
+    /**
+     * Creates a dialog whose message names the interrupted episode. The title is kept in the
+     * fragment arguments so it survives recreation. A null or empty title gives the same message
+     * as the no-argument constructor.
+     *
+     * @param episodeTitle title of the episode that was being read, may be null
+     */
+    public static RestartViewerDialogFragment newInstance(String episodeTitle) {
+        final RestartViewerDialogFragment fragment = new RestartViewerDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_EPISODE_TITLE, episodeTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface DialogListener {
         void onContinueReading();
@@ -41,8 +64,7 @@
 
         final Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("確認")
-                .setMessage("前回閲覧中にアプリが終了しました。続きから読みますか？"
-                        + "該当話はメダルやコインを消費せずに読むことができます。")
+                .setMessage(buildMessage())
                 .setCancelable(false)
                 .setPositiveButton("続きから読む",  new DialogInterface.OnClickListener() {
                     @Override
@@ -70,6 +92,21 @@
     }
 
     /**
+     * Builds the confirmation text. When an episode title was given it is named, so the user
+     * knows which episode will be resumed; otherwise the generic text is used.
+     */
+    private String buildMessage() {
+        final Bundle args = getArguments();
+        final String episodeTitle = args != null ? args.getString(ARG_EPISODE_TITLE) : null;
+        if (TextUtils.isEmpty(episodeTitle)) {
+            return "前回閲覧中にアプリが終了しました。続きから読みますか？"
+                    + "該当話はメダルやコインを消費せずに読むことができます。";
+        }
+        return "前回閲覧中にアプリが終了しました。「" + episodeTitle + "」の続きから読みますか？"
+                + "該当話はメダルやコインを消費せずに読むことができます。";
+    }
+
+    /**
      * Reports dismissal separately from the two button callbacks, and only when a listener was
      * found. DialogFragment sets itself as the dialog's dismiss listener, so it is reported here.
      */
